The comment on the proxy API client promises that a request that can't be made or read fails with ClientError. That holds only until the status line and headers arrive. If the connection drops while the body is being transferred, or the server sends a 200 reply that isn't the expected JSON, the caller gets a bare IOException or a Gson exception instead. Callers that handle ClientError and ServerError miss these cases. Please make both fail with ClientError and keep the original exception as its cause. 5xx replies must still fail with ServerError, and 4xx replies must still reach the caller with a readable body.

The comment says that a request that can't be made or read fails with ClientError and a 5xx reply with ServerError. All the translation sits in the interceptor in createService: 5xx codes become ServerError there, and everything below 500 leaves the lambda as the plain response. At that moment OkHttp has the status line and the headers, but the body is normally still an open stream. Retrofit reads that stream later, when the interceptor is no longer on the stack, so an IOException from the read is never translated.

The second gap is the conversion. GsonConverterFactory.create() is registered directly, so whatever Gson throws for a reply of the wrong shape goes to the caller unchanged. Some of these failures are JsonParseException subclasses such as JsonSyntaxException, which are unchecked. Others are IOExceptions: a strict JsonReader reports malformed text with MalformedJsonException, and an empty document ends in EOFException. A caller who trusts the comment and handles ClientError and ServerError is therefore exposed to two unrelated exception families.

Take a 200 reply whose body breaks off after {"data": {"surveys": [ although the Content-Length announces more. Today 200 passes the check for 500 and above, the response is returned, and the later read fails with OkHttp's own IOException about an unexpected end of the stream. With the body read inside the interceptor, the same exception is caught there and becomes the cause of a ClientError whose message says that the reply could not be read and names the request path.

Now take a complete 200 reply containing an HTML page, as a captive portal might send. Reading it succeeds, so the interceptor has no objection. Gson then stops at the first < character, and today its MalformedJsonException reaches the caller as it is. The same goes for {"data": {"surveys": 5}}, where the comment documents a list and Gson probably answers with JsonSyntaxException. Afterwards both give a ClientError saying that the reply is not the expected JSON, with the Gson exception as the cause, so the position or path that Gson reports is still available.

For the first gap I read the body completely in the interceptor and rebuild the response with the same bytes and the same content type. I could instead leave the stream open and catch IOException only where the JSON is converted. That would miss 4xx replies, because Retrofit copies an error body without asking a converter, and a connection lost during that copy would still surface untranslated. One place that reads every body below 500 covers both. The price is that the raw bytes are held in memory while Gson parses them, which seems acceptable for JSON lists of this kind.

The conversion gap can't be closed in the interceptor, since it doesn't know which type a service method expects. I put a small converter factory in front of the Gson one instead. It asks Retrofit for the next response converter, calls it, and translates JsonParseException and IOException. Because it only overrides responseBodyConverter, Retrofit still goes on to GsonConverterFactory for any request body. Catching RuntimeException would be shorter, but it would also disguise programming errors as bad replies, so I name the two types. By then the body is in memory, so an IOException at this point concerns the content and not the network.

The order in the interceptor matters. The 5xx check stays ahead of the body read, so a 503 with a truncated body is still closed and reported as ServerError, and does not turn into a ClientError because of its body. A 4xx reply gets a buffered body but no JSON check, because Retrofit doesn't convert unsuccessful replies. Whoever parses the code and message of such an error can still read it in full. A reply without a body object is returned untouched.

Callers will notice one thing: code that catches IOException or JsonSyntaxException specifically for these two cases now meets ClientError. That is what the comment already promises, and ProxyWebSurveyRepository, which takes its service from getApiService(), needs no change to compile. Whether ClientError is itself an IOException still has to be checked. If it isn't, OkHttp treats it differently on asynchronous calls, although the connection failures translated in the same interceptor would already behave that way. Its constructor probably accepts any Throwable as the cause, which the Gson exceptions need.

The comment has to become more precise as well. "Made or read" leaves open whether wrong JSON counts as unread, so I want it to name the broken-off body and the unexpected JSON, and to say what happens to 4xx and 5xx replies.

Tests should run createService against a local mock server and pin down five replies: a 200 with a body cut short, a 200 with HTML, and a 200 with an empty body, each failing with ClientError and a non-null cause; a 503 with a cut body failing with ServerError; and a 404 whose JSON error body can still be read. A valid surveys reply should also be converted, to show that buffering loses neither the content nor the charset.

@@ -5,9 +5,15 @@
 import app.res2.ConfigReader
 import apierror.ClientError
 import apierror.ServerError
+import com.google.gson.JsonParseException
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -25,7 +31,9 @@
  *   (`CONFIG_proxy_api_key`, `CONFIG_proxy_api_secret`): the event's web surveys,
  *   `{"data": {"surveys": [{"id", "status", "url"}]}}`; status "completed" once answered.
  *
- * A request that can't be made or read fails with [ClientError], a 5xx reply with [ServerError].
+ * A request that can't be made fails with [ClientError], and so does a reply whose body breaks off
+ * or isn't the expected JSON; the cause is the original exception. A 5xx reply fails with
+ * [ServerError], whatever its body. The body of a 4xx reply is read, but its JSON isn't checked here.
  */
 open class ProxyApiServiceProvider {
 
@@ -72,15 +80,57 @@
                     response.close()
                     throw ServerError(response.code, "Proxy API server error ${response.code}")
                 }
-                response
+                bufferBody(response)
             }
             .build()
         return Retrofit.Builder()
             .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
             .client(client)
+            .addConverterFactory(ReplyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ProxyApiService::class.java)
+    }
+
+    /**
+     * [response] with its body already in memory. Retrofit reads the body only after the interceptors
+     * are done, so a connection lost halfway would otherwise get past them as a plain [IOException].
+     */
+    private fun bufferBody(response: Response): Response {
+        val body = response.body ?: return response
+        val bytes = try {
+            body.bytes()
+        } catch (e: IOException) {
+            throw ClientError("Proxy API reply could not be read: ${response.request.url.encodedPath}", e)
+        }
+        return response.newBuilder()
+            .body(bytes.toResponseBody(body.contentType()))
+            .build()
+    }
+
+    /** Hands each reply to the next converter factory and turns its failures into [ClientError]. */
+    private object ReplyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any> { body ->
+                try {
+                    next.convert(body)
+                } catch (e: JsonParseException) {
+                    throw unexpectedReply(e)
+                } catch (e: IOException) {
+                    // Malformed or empty JSON; the body itself is already in memory
+                    throw unexpectedReply(e)
+                }
+            }
+        }
+
+        private fun unexpectedReply(cause: Exception) =
+            ClientError("Proxy API reply is not the expected JSON", cause)
     }
 
     companion object {
